The reindexer test checks a full first pass and an incremental pass with one changed and one deleted row. It never checks that a row inserted later is picked up on its own, or that a pass with nothing changed reads no rows. Both cases need coverage.

Today testRows saves 120 papers and reindexes, expecting 120 reads and 120 hits for "paper". It then changes paper 5 and deletes paper 7. The second pass must read exactly one row, leave 119 hits, find "changed" once and no longer find "7". That covers updates and deletions. It does not cover the two other situations an incremental reindexer faces. One is a row that did not exist at the previous pass. The other is a pass where nothing changed at all. Either could regress without this test noticing. For example, new rows might be found only through the deletion comparison and never turned into items. Or an unchanged table might still be read in full on every pass.

I want to extend the existing scenario rather than start a separate test method. The index state after the second pass already has 119 papers, and continuing from there exercises the reindexer's remembered state across more than two passes. A separate method would need its own search instance and a fresh first pass, and it would say less about repeated passes.

The third pass follows the pattern the test already uses. It sleeps 20 ms so the new timestamp falls after the previous pass, then saves paper(120, "added"). Ids 0 to 119, except the deleted 7, are taken, so 120 is a genuine insert. Expected results: read is 1, "paper" gives 119 + 1 = 120 hits, and "added" gives 1 hit. No other title contains that word, because the others are "title N" and "changed". A fourth pass with no save in between should then give read 0 and still 120 hits. This probably holds because the reindexer compares the updated property against the time of the last pass, which is what makes the second pass read a single row. The reindex helper already resets read and waits for isReindexing to finish, so each count covers only its own pass.

The header comment describes the scenario pass by pass, so it has to mention the two new passes as well. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs a HibernateItemReindexer over rows of an in-memory H2 table of Paper entities. The first
  * reindex reads all 120 rows. After one row changes and one is deleted, the second reindex must
- * read only the changed row, yet the index must drop the deleted one. The read counter counts
- * generateItem calls, which shows how many rows each pass turned into items.
+ * read only the changed row, yet the index must drop the deleted one. A third reindex must read
+ * only a newly inserted row, and a fourth with nothing changed must read no rows at all. The read
+ * counter counts generateItem calls, which shows how many rows each pass turned into items.
  */
 package org.elroro.search.reindexer;
 
@@ -138,5 +139,19 @@
 		assertEquals(1, search.search("changed").length);
 		// Paper 7's title was the only one with the word "7".
 		assertEquals(0, search.search("7").length);
+
+		// A row inserted after the second pass is read on its own, and the index grows back to
+		// 120.
+		Thread.sleep(20);
+		save(false, paper(120, "added"));
+		reindex(search);
+		assertEquals(1, read);
+		assertEquals(120, search.search("paper").length);
+		assertEquals(1, search.search("added").length);
+
+		// With nothing changed, a further pass reads no rows and the index stays as it is.
+		reindex(search);
+		assertEquals(0, read);
+		assertEquals(120, search.search("paper").length);
 	}
 }
